Saved configuration objects lose their defaults when they are read back. When a stored config was written before some setting existed, Java deserialization leaves that setting at 0, false or null instead of the documented default. Cache times become 0, the switches that should start on read false, and placement IDs come back null. That silently turns features off or breaks ad lookups after an app update. Settings that are missing from a saved config should come back with the same defaults a freshly built config has. Values actually present in the saved data must be kept exactly, including zeros and nulls.

This class is a plain Serializable bean. Every int and boolean setting and every placement ID gets its default from a field initializer: 30 for most cache times, -1 for aGiftNumber and aThemeNumber, 7200 for showOverDaysToAdmob, true for four of the five booleans, and a fixed string for each placement ID. The comment above the int fields admits the gap. Java deserialization does not run this class's initializers. A field that the incoming stream does not carry therefore reads as the JVM zero value, not the declared default.

The cause is how serialization builds the object. It calls the no-argument constructor of the first non-serializable superclass, here Object, and never runs this class's constructor or initializers. It then copies in whatever fields the stream holds. Fields the stream lacks keep the bare zero value. The class has no readObject, so nothing steps in. A config saved by an older build that lacked, say, openAppLockKikaAd or chargingOldUserGroupAdID reads back false and null. Builds are probably layered that way, since each of these settings looks added over time. Newer settings are exactly the ones most likely to be missing from a saved copy.

Take an older stream that lacks showOverDaysToAdmob, openAppLockKikaAd and chargingOldUserGroupAdID. Today getShowOverDaysToAdmob returns 0, isOpenAppLockKikaAd returns false, and getChargingOldUserGroupAdID returns null. With the fix they return 7200, true and "YOUR_CHARGING_PLACEMENT_ID", the same as a new AppLockConfigInfo(). A second case is a stream that does carry newUserCount with the value 0, written after a caller stored 0 on purpose. It must still read 0, both today and after the fix.

That second case rules out the most obvious shortcut. I could call defaultReadObject and then replace any 0, false or null with the default. That cannot tell a value that was stored from one that was absent, and the setters accept anything. Some caller may well store 0 or false deliberately, for instance to turn off a cache or a switch. Patching zeros would override those choices.

ObjectInputStream.GetField gives exactly the distinction I need. I implement a private readObject that calls readFields and then assigns each field from fields.get(name, fallback). That call returns the stream's value when the field is present and the fallback only when it is absent. A present 0, false or null is kept. Only truly missing fields take the default. readFields consumes the same default serialized form as defaultReadObject. The stored format, serialVersionUID and the write side are all unchanged, so existing saved data and anything else that reads it stay compatible.

I also considered a readResolve hook. It runs after fields are filled and has no way to see which ones were missing, so it has the same flaw as patching zeros. Turning the class into a subclass of some non-serializable holder, so that initializers run, would change the class hierarchy in a way the stream format depends on. That is off the table.

The fallbacks in readObject are literals that repeat the initializers. Pulling every default into a named constant would avoid the duplication. It would also mean rewriting every field declaration for a change whose purpose is restoring defaults on read. Instead I keep the literals side by side in declaration order and rewrite the comment above the int fields. That comment currently says a missing field reads 0, false or null, which becomes false. It will say that readObject supplies the same values and that any change to a default must be repeated there.

latestVersion and country have no initializer, so their fallback is null. That matches what a fresh object reports, and a caller in the view already checks latestVersion with an emptiness test. country needs a cast from Object to ArrayList<String>, which is unchecked. I put @SuppressWarnings("unchecked") on readObject rather than leave a compiler warning. The call fields.get("latestVersion", null) resolves to the Object overload, because null matches no primitive overload.

The boolean field LoadOtherAdFirst has a capitalised name, and the serialized field name follows the declaration exactly. The lookup string must therefore be "LoadOtherAdFirst". A lower-case spelling would make GetField throw IllegalArgumentException for an unknown field. I copy every name character for character from the declarations for the same reason. A typo here fails at read time, not compile time.

For the String placement IDs, a caller can deliberately set one to null through its setter. The comment above those fields says the getter returns null unchanged. I extend it to say that such a null survives a round trip, because readObject restores a default only for a missing field, not for a stored null. The comment over the ad ID accessors explains that the initializers run on construction. I add that a deserialized object lacking those fields gets the same defaults, so the comment does not imply that construction is the only path.

The class comment states that, apart from deserialization, each field changes only through its own setter. That is still true, since readObject is the deserialization path. I add a sentence saying that a deserialized instance takes each setting from the stream and falls back to the declared default for anything the stream lacks. Nothing else in that comment becomes wrong. readObject reads no field to decide another, checks no range and keeps no two fields in step.

The method needs two new imports, java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang. The method signature follows the one serialization looks for, private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. Serialization silently ignores a wrong signature. The configuration code probably builds these objects with new and setters, and that path is untouched. Only objects that come back from a stream behave differently, and only for fields the stream lacks.

A test should pin three things. First, a freshly built object round-tripped through ObjectOutputStream and ObjectInputStream should report every default unchanged. Second, explicit values that equal the zero value must survive a round trip and must not be replaced by defaults. Examples are newUserCount set to 0, openAppLockKikaAd set to false and chargingNewUserAdID set to null. Third, a stream that lacks a field must yield that field's default.

The third case is the one that matters most. It probably needs a stream produced from a stripped-down class with the same name and serialVersionUID, loaded in a separate class loader, or a small captured byte stream from such a class. The test should check at least one int, one boolean and one String, for example showOverDaysToAdmob reading 7200, openAppLockKikaAd reading true and chargingOldUserGroupAdID reading "YOUR_CHARGING_PLACEMENT_ID".

@@ -4,10 +4,14 @@
  * initializer default. Apart from deserialization, each field changes only through its own setter.
  * No method reads another field, checks a range or keeps two fields in step, so callers must
  * validate what they store. Objects are made with the implicit no-argument constructor and then
- * filled setter by setter.
+ * filled setter by setter. An instance read back through Java deserialization takes each setting
+ * from the stream and falls back to the declared default for any setting the stream does not
+ * carry.
  */
 package com.brinedor.applock.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,9 +28,10 @@
 	 */
 	private String latestVersion;
 	/**
-	 * The defaults below are what a freshly constructed object reports until its setter runs; when
+	 * The defaults below are what a freshly constructed object reports until its setter runs. When
 	 * an instance instead comes back through Java deserialization, this class's initializers do
-	 * not run, so a field missing from the stream reads 0, false or null rather than these values.
+	 * not run; readObject at the end of the class supplies the same values for any field missing
+	 * from the stream, so any change to a default here must be repeated there.
 	 */
 	private int	aWallCacheTime =30;
 	private int admobWallCacheTime = 30;
@@ -214,7 +219,8 @@
 	/**
 	 * The ad ID accessors sit above the fields they use, which are declared further down; Java
 	 * allows this, and those string initializers still run when the object is constructed, so a
-	 * new object returns the defaults here.
+	 * new object returns the defaults here; a deserialized object whose stream lacks one of these
+	 * fields gets the same default from readObject.
 	 */
 	public void setMainWallAdID(String mainWallAdID) {
 		this.mainWallAdID = mainWallAdID;
@@ -258,7 +264,8 @@
 	
 	/**
 	 * Default string IDs for each placement; each setter replaces one without checks, including
-	 * with null, which its getter then returns unchanged.
+	 * with null, which its getter then returns unchanged. A null stored this way also survives
+	 * serialization, since readObject restores a default only when the stream lacks the field.
 	 */
 	private String appLockViewAdID = "YOUR_APPLOCK_VIEW_PLACEMENT_ID";
 	private String mainWallAdID = "YOUR_MAIN_WALL_PLACEMENT_ID";
@@ -546,4 +553,67 @@
 	public int getApplockAdmob2Solo() {
 		return applockAdmob2Solo;
 	}
+
+	/**
+	 * Reads the default serialized form field by field so that a stream written before a setting
+	 * existed yields that setting's declared default instead of 0, false or null. Values present
+	 * in the stream, including a stored 0, false or null, are kept as they are. The fallbacks
+	 * below must match the field initializers above.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		latestVersion = (String) fields.get("latestVersion", null);
+		aWallCacheTime = fields.get("aWallCacheTime", 30);
+		admobWallCacheTime = fields.get("admobWallCacheTime", 30);
+		aHomeCacheTime = fields.get("aHomeCacheTime", 30);
+		aThemeCacheTime = fields.get("aThemeCacheTime", 30);
+		aFBCgCacheTime = fields.get("aFBCgCacheTime", 10);
+		aBDCgCacheTime = fields.get("aBDCgCacheTime", 10);
+		aFBSavePowerCacheTime = fields.get("aFBSavePowerCacheTime", 10);
+		aBDSavePowerCacheTime = fields.get("aBDSavePowerCacheTime", 10);
+		aDuCacheTime = fields.get("aDuCacheTime", 30);
+		admobChargingCacheTime = fields.get("admobChargingCacheTime", 10);
+		aGiftNumber = fields.get("aGiftNumber", -1);
+		aThemeNumber = fields.get("aThemeNumber", -1);
+		newUserCount = fields.get("newUserCount", 3);
+		showBDWallNum = fields.get("showBDWallNum", 5);
+		lockBackAppTime = fields.get("lockBackAppTime", 1440);
+		aCleanMemoryTip = fields.get("aCleanMemoryTip", 1440);
+		showFBNum = fields.get("showFBNum", 5);
+		country = (ArrayList<String>) fields.get("country", null);
+		LoadOtherAdFirst = fields.get("LoadOtherAdFirst", false);
+		lockappBackAdSwitch = fields.get("lockappBackAdSwitch", true);
+		showFBForCharing = fields.get("showFBForCharing", 10);
+		showFBForExitApp = fields.get("showFBForExitApp", 5);
+		chargingAdmob2Solo = fields.get("chargingAdmob2Solo", 10);
+		chargingFB2Solo = fields.get("chargingFB2Solo", 10);
+		appLockViewFb2Solo = fields.get("appLockViewFb2Solo", 30);
+		chargingSoloCache = fields.get("chargingSoloCache", 10);
+		applockViewSoloCache = fields.get("applockViewSoloCache", 30);
+		chargingAd2Local = fields.get("chargingAd2Local", 5);
+		showInterAdForExitApp = fields.get("showInterAdForExitApp", 10);
+		showAppLockVIPRecomm = fields.get("showAppLockVIPRecomm", true);
+		chargingViewCache = fields.get("chargingViewCache", 10);
+		applockFBEcmpCache = fields.get("applockFBEcmpCache", 30);
+		chargingUserTime = fields.get("chargingUserTime", 2880);
+		chargingGroupNum = fields.get("chargingGroupNum", 10);
+		showOverDaysToAdmob = fields.get("showOverDaysToAdmob", 7200);
+		applockAdmob2Fb = fields.get("applockAdmob2Fb", 10);
+		applockAdmob2Solo = fields.get("applockAdmob2Solo", 30);
+		openChargingKikaAd = fields.get("openChargingKikaAd", true);
+		applockSolo2Kika = fields.get("applockSolo2Kika", 10);
+		applockKikaCacheTime = fields.get("applockKikaCacheTime", 30);
+		openAppLockKikaAd = fields.get("openAppLockKikaAd", true);
+		appLockViewAdID = (String) fields.get("appLockViewAdID", "YOUR_APPLOCK_VIEW_PLACEMENT_ID");
+		mainWallAdID = (String) fields.get("mainWallAdID", "YOUR_MAIN_WALL_PLACEMENT_ID");
+		themeListAdID = (String) fields.get("themeListAdID", "YOUR_THEME_LIST_PLACEMENT_ID");
+		themeDetailAdID = (String) fields.get("themeDetailAdID", "YOUR_THEME_DETAIL_PLACEMENT_ID");
+		chargingAdID = (String) fields.get("chargingAdID", "YOUR_CHARGING_PLACEMENT_ID");
+		cleanMemoryAdID = (String) fields.get("cleanMemoryAdID", "YOUR_CLEAN_MEMORY_PLACEMENT_ID");
+		themeListBannerAdID = (String) fields.get("themeListBannerAdID", "YOUR_THEME_LIST_BANNER_PLACEMENT_ID");
+		mainGiftWall = (String) fields.get("mainGiftWall", "YOUR_MAIN_GIFT_WALL_PLACEMENT_ID");
+		chargingNewUserAdID = (String) fields.get("chargingNewUserAdID", "YOUR_CHARGING_NEW_USER_PLACEMENT_ID");
+		chargingOldUserGroupAdID = (String) fields.get("chargingOldUserGroupAdID", "YOUR_CHARGING_PLACEMENT_ID");
+	}
 }
